The same-style screen crashes with a NullPointerException when it is opened without intent extras. If the enter_uid value is missing or empty, it requests the first page for a null or blank uid and leaves the user on an empty list. Either way the user gets no explanation. Without a usable item uid the screen should tell the user and close, and it should not query the list.

Today `initParam` chains `getIntent().getExtras().getString("enter_uid")`. Its own comment admits the weakness: `getExtras()` returns null when the intent has no extras, so that call throws. A missing key quietly leaves `goodsUid` null. `initData` then calls `viewModel.requestList()` anyway. By then `initView` has copied the null or empty uid into the view model, so the request asks for "same style as nothing". Both callers build a bundle for this screen, and they presumably put the uid in it. Any other launch path, or a refactor that drops the key, ends in a crash or a pointless request.

I want the screen to validate its single input once, in `initParam`. First I read the extras defensively. If there is no non-empty uid, I show a short Toast and call `finish()`. I could pass the problem on to the view model, for example by letting `requestList` fire and letting `showEmptyEvent` show the empty state. But an empty state means "no matching goods", which is a different message from "this screen was opened without an item". It would also still send a request that is bound to be meaningless. Closing with a message matches the screen's job: without an item there is nothing to compare against.

`finish()` does not interrupt the lifecycle call in progress. The base activity probably still runs `initView` and `initData` after `initParam` returns. So `initData` needs the same check and must return before `requestList()`. Otherwise the request still goes out while the activity is closing. `initView` only styles the status bar, sets the observable, wires listeners and adds an item decoration, so it can run harmlessly. To keep the two checks identical I put the test in one small private helper. An empty string counts as missing, because an empty uid is no more useful to the request than null. The message is a plain literal, because I have not checked that a string resource exists for it. `Toast` needs a new import.

Two examples. With an intent that has no extras, the present code throws a NullPointerException from `getString` in `initParam`. The new code leaves `goodsUid` null, shows the Toast, finishes, and `initData` returns without calling `requestList()`. With extras where enter_uid is "", the present code sets "" into `viewModel.goodsUid` and requests the list. The new code treats it as missing and closes in the same way. A normal launch with a real uid takes the unchanged path: `goodsUid` is set and the first page is requested.

A test should pin down three things. Launching with no extras and with a blank uid must end with the activity finishing, and `requestList` must never be invoked. A launch carrying a valid enter_uid must still trigger exactly one first-page request.

@@ -8,6 +8,7 @@
 package yclh.xiebutou.ui.home.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,9 +46,17 @@
 
     @Override
     public void initParam() {
-        // The intent must carry extras, because getExtras() returns null without them. A missing
-        // enter_uid key leaves goodsUid null.
-        goodsUid = getIntent().getExtras().getString("enter_uid");
+        // The uid of the item to match arrives under enter_uid. Without extras, or without a
+        // non-empty uid, there is nothing to search for, so the screen tells the user and closes
+        // instead of crashing on getExtras() or requesting a list for a missing uid.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            goodsUid = extras.getString("enter_uid");
+        }
+        if (!hasGoodsUid()) {
+            Toast.makeText(this, "商品信息缺失，无法查找同款", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -114,7 +123,15 @@
 
     @Override
     public void initData() {
+        // finish() does not stop the remaining setup calls, so skip the request without a uid.
+        if (!hasGoodsUid()) {
+            return;
+        }
         viewModel.requestList();
+    }
+
+    private boolean hasGoodsUid() {
+        return goodsUid != null && !goodsUid.isEmpty();
     }
 
     private void initTab(){
